The region settings tell us which languages a region offers and which one is its default, but only as bare strings. Nothing there says which language a particular user should get, so each caller has to compare codes itself, and a device set to "en-US" does not equal an offered "en". We want the region to answer this directly: given the user's locales in order of preference, return the best offered language code, and use the region's default when none fits. The JSON format, stored settings and existing construction must stay as they are.

Region carries defaultLanguage as a String and languages as a List<String>, both straight from the JSON, and stops there. The class closes right after isGdprRegion with no body, so it has nothing that relates the two values to a user. Anyone who wants to choose a language has to fetch the list, compare it with the device's settings and remember the fallback.

The obvious comparison goes wrong easily. With languages holding "ru" and "en", defaultLanguage "ru", and a user whose locales are de-DE and then en-US, asking whether the list contains "en-US" gives false, and the caller drops to "ru" although English is on offer. With the new function the German locale finds nothing, the English one matches on its language part, and the answer is "en".

I put this on Region because both inputs live there and the fallback is a property of the region. A top-level helper or an extension elsewhere would work too, but it would separate the rule from the fields it interprets. The function takes a list of Locale instead of strings, since platform settings already come in that form, and it returns the code exactly as the service spelled it, so the caller can pass it on unchanged.

The codes are compared by turning each into a Locale. That settles letter case, and it also puts the old and new codes for languages such as Hebrew and Indonesian through the same normalisation on both sides, which a case-insensitive string comparison would miss. I build the Locale with its constructor after splitting on a hyphen or underscore, because the constructor is available on every platform level, whereas the language tag parser probably is not on older Android versions.

Within one language, an entry with the same country should win. Suppose the list holds "pt-PT" and "pt_BR" and the user asks for pt-BR: a match on language alone would return "pt-PT" because it comes first, while checking the country within the same-language entries gives "pt_BR". If no country agrees, the first entry for that language is still better than a different language. The user's order outranks the list's order, so a second preference is considered only once the first has found nothing. A code that ends in a script, such as "zh-Hans", has that part treated as a country; it will not equal a real country and simply falls through to the language match, which is acceptable here.

The fallback needs some care, because these fields default to empty values. When defaultLanguage is empty I take the first offered language, and when the list is empty as well the result is an empty string. That agrees with how Region already represents an unknown name or currency, and the function's comment says so, leaving the caller to decide what to do. An explicit null for the list in the JSON would still get past Kotlin's type and fail when the list is read; any reader of the field faces that already, so I leave it alone.

Compatibility is the other concern, since ServiceInfo is saved to preferences through Gson. Gson works from fields, and I add only functions, so nothing new is written or read. The primary constructor keeps its parameters and defaults, which means the no-argument construction, the generated copy and equality, and existing calls that build a ServiceInfo from named arguments behave as before.

A test should pin the de-DE then en-US case, the Portuguese pair in both list orders, and a preference order that disagrees with the list order. It should also cover an empty preference list returning the default, an empty default returning the first offered code, and a bare Region() returning an empty string. Parsing a region from JSON and serialising it again should show the same keys, which guards against someone later turning the lookup into a stored property.

@@ -7,6 +7,7 @@
 package ru.torbevik.net.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ServiceInfo(
         @SerializedName("region")
@@ -22,6 +23,9 @@
      * The payment method lists and isGdprRegion default to null rather than to empty or false, so
      * a missing key can be told apart from an empty list or an explicit false. userDevicesLimit
      * defaults to 1.
+     *
+     * Use languageFor to choose one of the offered languages for a user instead of comparing the
+     * codes by hand.
      */
     data class Region(
             @SerializedName("name")
@@ -30,6 +34,7 @@
             val defaultLanguage: String = "",
             @SerializedName("currency")
             val currency: String = "",
+            // Codes with or without a country part; languageFor matches them to the user's locales.
             @SerializedName("languages")
             val languages: List<String> = emptyList(),
             @SerializedName("payment_methods")
@@ -44,7 +49,40 @@
             val userDevicesLimit: Int = 1,
             @SerializedName("is_gdpr_region")
             val isGdprRegion: Boolean? = null,
-    )
+    ) {
+        /**
+         * Returns the offered language code that suits the user best, spelled as the service sent
+         * it. The locales in preferred are tried in order, most wanted first. When none of them is
+         * offered the result is defaultLanguage, or the first offered language if there is no
+         * default. It is empty only when the region names no language at all.
+         */
+        fun languageFor(preferred: List<Locale>): String {
+            for (wanted in preferred) {
+                val match = findLanguage(wanted)
+                if (match != null) return match
+            }
+            return defaultLanguage.ifEmpty { languages.firstOrNull().orEmpty() }
+        }
+
+        /**
+         * An entry for the same country wins over other entries for the same language.
+         */
+        private fun findLanguage(wanted: Locale): String? {
+            val sameLanguage = languages.filter { toLocale(it).language == wanted.language }
+            return sameLanguage.firstOrNull { toLocale(it).country == wanted.country }
+                    ?: sameLanguage.firstOrNull()
+        }
+
+        /**
+         * Accepts both "en-US" and "en_US". Going through Locale evens out letter case and the
+         * old and new codes of the same language.
+         */
+        private fun toLocale(code: String): Locale {
+            val parts = code.split('-', '_')
+            val country = if (parts.size > 1) parts.last() else ""
+            return Locale(parts.first(), country)
+        }
+    }
 
     /**
      * Unlike the other nested classes, PaymentMethod has no defaults, so every value it holds
